Diagnostics event types can be turned into their wire number, but nothing turns a number back into a type. Event data keeps the type as a plain int, so code that reads an event has to index values() itself. That throws for a number outside the range, such as one from a newer sender. We want a supported way to get the event type for a number, returning nothing rather than throwing for an unknown number. We also want the type for a value descriptor, and the enum descriptor without needing an instance. These should follow the usual protobuf enum conventions.

The EventType enum in MetricsProto implements ProtocolMessageEnum by hand. getNumber returns the ordinal. getValueDescriptor indexes the descriptor's values by ordinal. getDescriptorForType fetches enum type 0 from the file descriptor that is parsed when the class loads. All three go from a constant outward. There is no way back from a number or a descriptor to a constant, and EventType itself offers the descriptor only through an instance.

The gap matters because event data holds the type as an int. The diagnostics event code compares an eventType field against EVENT_TYPE_UNKNOWN.getNumber(), which shows the number is what gets stored. Anything that reads such an event and wants the enum has to write EventType.values()[n] itself. That throws ArrayIndexOutOfBoundsException for 27 or -1. A number from a sender whose enum has grown past the 27 declared types is exactly the case a reader must handle.

Protobuf's own enums solve this with a small, well-known surface. forNumber(int) returns the constant or null. valueOf(EnumValueDescriptor) maps a descriptor back to its constant. A static getDescriptor() gives the enum descriptor. internalGetValueMap() returns an Internal.EnumLiteMap for code that works with enum maps generically. Matching those names means callers who know protobuf need nothing new to learn. It also means any library code that expects these members finds them.

For forNumber I keep a private static VALUES array taken once from values(). values() clones the array on every call, and the lookup should not allocate. Because the number equals the ordinal, the lookup is a bounds check followed by VALUES[number]. A number below 0 or at or beyond VALUES.length gives null. Null rather than an exception is the protobuf convention for unknown numbers. It lets a reader fall back to EVENT_TYPE_UNKNOWN or skip the event without a try block.

Take two example inputs. Today values()[7] gives EVENT_TYPE_GET_HB_TOKEN_FAILED, and values()[27] throws. With the change, forNumber(7) gives EVENT_TYPE_GET_HB_TOKEN_FAILED, forNumber(26) gives EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED, and forNumber(27) and forNumber(-1) both give null.

valueOf(EnumValueDescriptor) first checks that the descriptor's type is this enum's descriptor. If not, it throws IllegalArgumentException, the same guard protobuf uses. It then indexes VALUES by desc.getIndex(). The file already relies on descriptor values lining up with ordinals, since getValueDescriptor uses get(ordinal()). The inverse rests on the same ordering and needs no search. For a descriptor the constants lack, the index would be out of range and VALUES would throw. That mirrors the IndexOutOfBoundsException the existing comment already documents for the opposite direction.

The new valueOf is an overload. The compiler-generated valueOf(String) keeps working unchanged, so lookups by name, such as the test waiting on EVENT_TYPE_GET_HB_TOKEN_FAILED, are unaffected.

getDescriptor() becomes the single place that reads getEnumTypes().get(0), and getDescriptorForType delegates to it. This changes no result: both still return the same enum descriptor. getValueDescriptor is left as is, because it already goes through getDescriptorForType.

internalGetValueMap needs com.google.protobuf.Internal, which comes from the protobuf library the file already imports from. That import is the only new dependency. The map is a static anonymous Internal.EnumLiteMap whose findValueByNumber delegates to forNumber, so both paths treat unknown numbers the same way.

The comments need small updates. The file header and the MetricsProto javadoc describe numbering by ordinal and should now also say that a received number maps back with forNumber, and gives null out of range. The EventType javadoc lists the range 0 to 26 and gains a sentence on the reverse direction. Nothing in the serialized descriptor string changes, and neither does the order or set of constants, so every number sent today stays the same.

A test should pin down several things. forNumber(getNumber()) returns the same constant for every constant. forNumber(-1) and forNumber(values().length) return null. valueOf(c.getValueDescriptor()) == c for every constant. valueOf with a descriptor from another enum throws IllegalArgumentException. internalGetValueMap().findValueByNumber(9) is EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE.

@@ -4,16 +4,19 @@
  * directly, taking its number from the ordinal and each value descriptor from that descriptor by
  * ordinal. A new type therefore has to go at the end, both here and in the string. Diagnostics
  * events carry these values, and WaterfallTest waits for them by name, such as
- * EVENT_TYPE_GET_HB_TOKEN_FAILED.
+ * EVENT_TYPE_GET_HB_TOKEN_FAILED. A received number maps back to its type through
+ * EventType.forNumber, which gives null for a number outside the declared range.
  */
 package tracking;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
 /**
  * The enum of metrics.proto (package api.v2): the type of a diagnostics event. Values are numbered
- * 0, 1, 2... in declaration order, so a value's number is its ordinal.
+ * 0, 1, 2... in declaration order, so a value's number is its ordinal, and EventType.forNumber
+ * turns a number back into its value.
  */
 public final class MetricsProto {
     /**
@@ -48,7 +51,8 @@
      * Numbers run 0 to 26: EVENT_TYPE_GET_HB_TOKEN_FAILED sends 7,
      * EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR 8,
      * EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE 9, and the last,
-     * EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED, 26.
+     * EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED, 26. forNumber maps a number in that range back
+     * to its type and gives null for any other number.
      */
     public enum EventType implements ProtocolMessageEnum {
         EVENT_TYPE_UNKNOWN,
@@ -83,6 +87,14 @@
         EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW,
         EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED;
 
+        /** Taken once so that lookups by number or descriptor do not copy the array. */
+        private static final EventType[] VALUES = values();
+
+        private static final Internal.EnumLiteMap<EventType> internalValueMap =
+                new Internal.EnumLiteMap<EventType>() {
+                    @Override public EventType findValueByNumber(int number) { return forNumber(number); }
+                };
+
         /**
          * The number equals the ordinal, so removing any constant would change the number sent for
          * every later event type.
@@ -93,6 +105,34 @@
          * constant the serialized descriptor lacks.
          */
         @Override public Descriptors.EnumValueDescriptor getValueDescriptor() { return getDescriptorForType().getValues().get(ordinal()); }
-        @Override public Descriptors.EnumDescriptor getDescriptorForType() { return fileDescriptor.getEnumTypes().get(0); }
+        @Override public Descriptors.EnumDescriptor getDescriptorForType() { return getDescriptor(); }
+
+        /** The enum descriptor at index 0 of the file descriptor, reachable without an instance. */
+        public static Descriptors.EnumDescriptor getDescriptor() { return fileDescriptor.getEnumTypes().get(0); }
+
+        /**
+         * The type sent as the given number, or null when the number lies below 0 or past the last
+         * declared type, such as a type added by a newer sender.
+         */
+        public static EventType forNumber(int number) {
+            if (number < 0 || number >= VALUES.length) {
+                return null;
+            }
+            return VALUES[number];
+        }
+
+        /**
+         * The type for a value descriptor of this enum; throws IllegalArgumentException for a
+         * descriptor that belongs to another enum.
+         */
+        public static EventType valueOf(Descriptors.EnumValueDescriptor desc) {
+            if (desc.getType() != getDescriptor()) {
+                throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+            }
+            return VALUES[desc.getIndex()];
+        }
+
+        /** Lookup by number for code that works with enum maps; unknown numbers give null. */
+        public static Internal.EnumLiteMap<EventType> internalGetValueMap() { return internalValueMap; }
     }
 }
